The file extension list of the language definition check is slow to work with once it holds more than a couple of entries. The add dialog takes only one extension per opening, a mistyped entry can only be removed and typed again at the end of the list, and removal handles one entry per click. It should be possible to enter several extensions at once, separated by commas or white space, to correct an existing entry where it stands by double-clicking it or pressing Enter, and to remove all selected entries together. The rules for valid and duplicate extensions must hold for every name entered.

The list is built as a plain SWT List with SWT.BORDER and SWT.V_SCROLL, so it has the default single selection. Beside it sit an add button and a remove button, and those two are the only ways to change the content. The add button opens an InputDialog, the whole text of that dialog becomes one item, and the remove button takes out the item at getSelectionIndex. Everything the user does therefore happens one extension at a time.

The cause on the add side is the validator. It matches the complete input against REX_VALID_FILE_EXTENSION, which knows only ASCII letters and digits. If I type cbl,cpy into the dialog today, the comma keeps match.matches() from being true, so isValid returns the INVALID_EXTENSION message and OK stays blocked. The same happens with cbl cpy, because a space is no better than a comma. Two extensions mean two trips through the dialog, and ten mean ten.

With the new behaviour the input cbl,cpy is first split on commas and white space into cbl and cpy, and each name is checked on its own. Both match the pattern and, with an empty list, neither is a duplicate, so the validator returns null. On OK the two are appended as separate items, cbl first and cpy after it, and setDirty is called once for the pair. A single cbl gives the same one item as before.

Splitting is safe precisely because of the existing pattern. Neither a comma nor a blank can ever be part of an accepted extension, so treating them as separators takes no meaning away from input that is valid today. The class comment also says that the list is stored as one comma-separated string, so adding separate clean names keeps to the stored shape. I do not want an item that itself contains a comma, and splitting before adding rules that out for everything that comes through the dialog.

I let any run of commas and white space count as one separator and ignore empty pieces. The validator runs while the user is still typing, and cbl, with a trailing comma is a natural state on the way to the next name; flashing an error there would be irritating. An input that consists only of separators, or of nothing at all, yields no names and still gets the INVALID_EXTENSION message. One visible consequence is that an input with a stray leading or trailing blank, which is refused today, now passes with the blank dropped.

Duplicates need more care than before. The present check only compares the input with the items already in the list. With several names in one input, cbl,cbl would pass that comparison twice on an empty list and then add the same extension two times. So the validator also remembers the names it has seen in this input and returns the DUPLCATE_EXTENSION message on the second occurrence. The comparison remains exact, so cbl and CBL go on counting as different extensions.

The whole input is accepted or refused as one. If someone types cpy,c.bl, the dot makes the second name invalid and OK is blocked; cpy is not quietly added while the rest is dropped. The first offending name decides which message appears, which is good enough for a field this short. It also keeps the current assumption that a value coming back from OK needs no second check.

For correcting an entry I rely on widgetDefaultSelected of the list, which SWT sends for a double-click and for Enter. It opens the same dialog, filled with the current text, and puts the result back at the same index through setItem. A third button would be the more discoverable choice, but it needs a label, and the texts come from the Messages class, which is outside this change. The double-click is a common gesture for this and needs no new text.

Editing brings its own trap: the item being changed is still in the list while the dialog is open, so an unmodified cbl would be reported as a duplicate of itself the moment the dialog appears. That is why isDuplicateExtension takes the position being edited and skips it. When adding, that position is -1, which no index in the loop equals, so all items are compared as they are now. Changing cbl into cpy while cpy stands elsewhere in the list is still refused.

An edit is limited to one name. Allowing cbl to become cbl,cpy would raise the question of where the second name goes, and the add button already serves that case, so more than one name there gets the INVALID_EXTENSION message. If the user confirms without altering the text, nothing is written and setDirty is not called, since an editor that turns dirty without a difference is misleading. An item that was loaded from storage and would not pass the pattern shows the error at once, and the user can either repair it or cancel.

On the remove side the list gets SWT.MULTI, and the listener uses getSelectionIndices with the matching remove for an array of indices. Take cbl, cpy and asm with the first and third selected: today that selection is impossible, and getting to cpy alone takes two rounds of selecting and clicking, whereas now one click leaves cpy. Removing by array also spares me from adjusting indices as items disappear. With nothing selected the array is empty, so the click does nothing and the editor stays clean, exactly as with the -1 check. Once several items can be selected, a double-click or Enter has no single target, so the edit action returns unless exactly one item is selected.

The dialog is now opened from two places that differ only in initial text and edited position, so I build it in one method and give the rules their own method. I could keep the anonymous validator inside the button listener and copy it for editing, but then the rules would live twice and could drift apart. The title and description keep their existing message keys. The description probably still speaks of a single extension, so its wording is worth checking separately.

From the outside little moves. The aspect editor factory creates this class with the no-argument constructor, which I do not touch, and no public method changes its signature. The comments that describe the input rules do need mending: the class comment and the one on the pattern, which speaks of matching the whole input, would otherwise be wrong, because the pattern is now applied to each extension separately and the empty string is filtered out before it gets there.

Tests should pin the validator first: cbl,cpy is accepted, cbl,cbl and any name already listed give the duplicate message, c.bl and a lone comma give the invalid message, and cbl, with a trailing comma passes as one name. For editing, the unchanged text must be accepted and leave the editor clean, and a changed one must keep its position. For removal, a selection of first and third out of three must leave the middle item and mark the editor dirty, while an empty selection must do neither. The dialog and the list need a running display, so these are probably easiest as a small UI test.

@@ -2,9 +2,11 @@
  * Edits a list of file extensions for a language definition check and stores the list in a memento
  * as one comma-separated string. restoreState keeps the memento child. createControl builds the
  * list with add and remove buttons, then loads the stored extensions into it. saveState writes the
- * list back and then keeps the new child. New entries go through an input dialog that accepts only
- * non-empty strings of ASCII letters and digits that are not already in the list. Each add or
- * remove calls setDirty.
+ * list back and then keeps the new child. The add dialog takes one or more extensions separated by
+ * commas or white space. Double-clicking an item, or pressing Enter on it, opens the same dialog to
+ * change that item in place. Each extension entered must be a non-empty string of ASCII letters and
+ * digits that is not already in the list. All selected items are removed together. Each add, change
+ * or remove calls setDirty.
  */
 package com.ibm.team.enterprise.internal.process.ui.aspect;
 
@@ -12,7 +14,8 @@
 import com.ibm.team.foundation.common.util.IMemento;
 import com.ibm.team.process.ide.ui.OperationDetailsAspectEditor;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -47,11 +50,19 @@
 	private final String TAG_LANG_DEF_CHECK = "requireLangDefCheck"; //$NON-NLS-1$
 	private final String TAG_FILE_EXTENSIONS = "fileExtensions"; //$NON-NLS-1$
 	/**
-	 * Matched against the whole input, this accepts any mix of ASCII letters and digits, such as
-	 * cbl or f90, and rejects dots and other signs. It also matches the empty string, which the
-	 * validator rejects separately.
+	 * Matched against one whole extension, this accepts any mix of ASCII letters and digits, such as
+	 * cbl or f90, and rejects dots and other signs. It also matches the empty string, which
+	 * splitExtensions never returns.
 	 */
 	private final String REX_VALID_FILE_EXTENSION = "^(([a-zA-Z])*([0-9])*)+"; //$NON-NLS-1$
+	/**
+	 * Any run of commas and white space separates two extensions typed into the dialog.
+	 */
+	private final String REX_EXTENSION_SEPARATOR = "[,\\s]+"; //$NON-NLS-1$
+	/**
+	 * Used as the edited position when the dialog adds new items instead of changing one.
+	 */
+	private final int NO_ITEM = -1;
 	
 	public LangDefinitionCheckEditor() {
 	}
@@ -110,6 +121,28 @@
 	 */
 	public void restoreState(IMemento memento) {
 		requireLangDefCheckMemento = memento.getChild(TAG_LANG_DEF_CHECK);
+	}
+
+	/**
+	 * Does nothing unless exactly one item is selected. The changed extension keeps its position,
+	 * and setDirty is not called when the text stays the same.
+	 */
+	private void editSelectedExtension() {
+		int[] selected = fileExtensionList.getSelectionIndices();
+		if (selected.length != 1) {
+			return;
+		}
+		String oldName = fileExtensionList.getItem(selected[0]);
+		InputDialog inputDlg = createExtensionDialog(oldName, selected[0]);
+		if (inputDlg.open() == InputDialog.OK) {
+			// The validator accepts only a single extension here.
+			String newName = splitExtensions(inputDlg.getValue()).get(0);
+			if (!newName.equals(oldName)) {
+				fileExtensionList.setItem(selected[0], newName);
+				fileExtensionList.select(selected[0]);
+				setDirty();
+			}
+		}
 	}
 
 	private Font getBoldFont()
@@ -134,9 +167,18 @@
 		descrption.setFont(getBoldFont());
 		
 		// Set a list of file extension names
-		fileExtensionList = new List(outerComposite, SWT.BORDER | SWT.V_SCROLL);
+		fileExtensionList = new List(outerComposite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 80)
 				.applyTo(fileExtensionList);
+		// Handle the changing action, which a double-click or the Enter key starts
+		fileExtensionList.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				editSelectedExtension();
+			}
+		});
 	 
 		// Set two buttons: add and remove
 		Composite innnerComposite = toolkit.createComposite(outerComposite);
@@ -153,35 +195,13 @@
 		buttonAdd.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				// Pop up a dialog box inputting file extension name;
-				InputDialog inputDlg = new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-						Messages.LangDefinitionCheckEditor_INPUT_DIALOG_TITLE,
-						Messages.LangDefinitionCheckEditor_INPUT_DIALOG_DESCRIPTION, 
-						EMPTY, 
-						new IInputValidator() {
-					
-							// Returning null accepts the text and enables OK, while a returned
-							// message is shown and blocks OK. The duplicate check runs only on
-							// text that has already passed the pattern.
-							public String isValid(String extName) {
-								Pattern pattern = Pattern.compile(REX_VALID_FILE_EXTENSION);
-								Matcher match   = pattern.matcher(extName);
-								if (!EMPTY.equals(extName) && match.matches()) {
-		                            //Check if there is any duplicated extension name
-									if (isDuplicateExtension(extName)) {
-										return Messages.LangDefinitionCheckEditor_INPUT_DIALOG_DUPLCATE_EXTENSION;
-									} else {
-										return null;
-									}
-								}
-								else {
-									return Messages.LangDefinitionCheckEditor_INPUT_DIALOG_INVALID_EXTENSION;
-								}
-							}
-				});
+				InputDialog inputDlg = createExtensionDialog(EMPTY, NO_ITEM);
 				// OK can only be pressed once the validator has accepted the value, so it is added
 				// without another check.
 				if (inputDlg.open() == InputDialog.OK) {
-					fileExtensionList.add(inputDlg.getValue());
+					for (String extName : splitExtensions(inputDlg.getValue())) {
+						fileExtensionList.add(extName);
+					}
 					setDirty();
 				}
 			}
@@ -193,10 +213,11 @@
 		// Handle the remove action
 		buttonDel.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// getSelectionIndex returns -1 when nothing is selected; in that case the click
-				// does nothing and setDirty is not called.
-				if (-1 != fileExtensionList.getSelectionIndex()) {
-					fileExtensionList.remove(fileExtensionList.getSelectionIndex());
+				// getSelectionIndices returns an empty array when nothing is selected; in that
+				// case the click does nothing and setDirty is not called.
+				int[] selected = fileExtensionList.getSelectionIndices();
+				if (selected.length > 0) {
+					fileExtensionList.remove(selected);
 					setDirty();
 				}
 			}
@@ -209,10 +230,66 @@
 		loadSettings();
 	}
 
-	private boolean isDuplicateExtension(String extName) {
+	/**
+	 * Builds the dialog for adding items, or for changing the one at editedIndex.
+	 */
+	private InputDialog createExtensionDialog(String initialValue, final int editedIndex) {
+		return new InputDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				Messages.LangDefinitionCheckEditor_INPUT_DIALOG_TITLE,
+				Messages.LangDefinitionCheckEditor_INPUT_DIALOG_DESCRIPTION,
+				initialValue,
+				new IInputValidator() {
+					public String isValid(String input) {
+						return validateExtensions(input, editedIndex);
+					}
+				});
+	}
+
+	/**
+	 * Returning null accepts the text and enables OK, while a returned message is shown and blocks
+	 * OK. The first extension that breaks a rule decides the message.
+	 */
+	private String validateExtensions(String input, int editedIndex) {
+		ArrayList<String> extNames = splitExtensions(input);
+		// Changing an item must yield exactly one extension.
+		if (extNames.isEmpty() || (editedIndex != NO_ITEM && extNames.size() > 1)) {
+			return Messages.LangDefinitionCheckEditor_INPUT_DIALOG_INVALID_EXTENSION;
+		}
+		Pattern pattern = Pattern.compile(REX_VALID_FILE_EXTENSION);
+		HashSet<String> seen = new HashSet<String>();
+		for (String extName : extNames) {
+			if (!pattern.matcher(extName).matches()) {
+				return Messages.LangDefinitionCheckEditor_INPUT_DIALOG_INVALID_EXTENSION;
+			}
+			// A repetition within the input counts as a duplicate too.
+			if (!seen.add(extName) || isDuplicateExtension(extName, editedIndex)) {
+				return Messages.LangDefinitionCheckEditor_INPUT_DIALOG_DUPLCATE_EXTENSION;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the extensions in the order typed, without empty ones, so "cbl, cpy," gives cbl and
+	 * cpy.
+	 */
+	private ArrayList<String> splitExtensions(String input) {
+		ArrayList<String> extNames = new ArrayList<String>();
+		for (String extName : input.split(REX_EXTENSION_SEPARATOR)) {
+			if (extName.length() > 0) {
+				extNames.add(extName);
+			}
+		}
+		return extNames;
+	}
+
+	/**
+	 * The item at editedIndex is skipped, so an item being changed is no duplicate of itself.
+	 */
+	private boolean isDuplicateExtension(String extName, int editedIndex) {
 		for (int i = 0; i < fileExtensionList.getItemCount(); i++) {
 			// Exact, case-sensitive comparison, so cbl and CBL count as different extensions.
-			if (fileExtensionList.getItem(i).equals(extName)) {
+			if (i != editedIndex && fileExtensionList.getItem(i).equals(extName)) {
 				return true;
 		}
 	}
